The network API can only read favourites and active sessions as whole lists. A screen that shows one ongoing charging session has to download every active session and filter it, just to refresh that one. Likewise, one favourite cannot be re-read on its own, even though it can already be removed by its remoteId. Please add lookups of a single favourite and a single active session by id. The caller must be able to tell a missing record from a successful read. The existing list endpoints and the code that uses them must keep working as they do now.

Today the interface has exactly one read for favourites, `getFavoriteChargingPointParamsList`, which is a suspend GET on "favourites" returning a `Response` of a list. It has exactly one read for active sessions, `getActiveSessions`, a GET on "api/active-sessions" that returns a `Call` of a list. The favourite removal endpoint already shows that the server addresses individual favourites by remoteId in the path: "favourites/{remoteId}". So the identifier a caller needs for a single lookup is already in hand. There is just no read that uses it.

The need is mostly about active sessions. A session is something a user watches while it runs, so the app probably polls it. Under the present lines, refreshing the one session with id "42" means executing `getActiveSessions()`, receiving every active session the account has, and discarding all but one. The service wraps that as `execute().body() ?: emptyList()`. An empty result then looks the same as a failed request. Favourites have the smaller version of the same gap: checking whether favourite "abc" still exists costs a full list download.

I add two suspend methods, `getFavoriteParams` on "favourites/{remoteId}" and `getActiveSession` on "api/active-sessions/{sessionId}". Each takes the id as a `@Path` parameter and returns `Response` of the single model, `NetworkFavoriteParams` and `NetworkActiveChargingSession`. After the change, asking for "42" sends GET api/active-sessions/42. Asking for "abc" sends GET favourites/abc. The caller gets the status alongside the body: a successful status with a body means the record exists, and an unsuccessful one leaves the body null.

I considered making the single-session lookup a `Call`, to mirror `getActiveSessions`. The header comment and the surrounding methods point the other way, though. Reads here are suspend calls returning `Response` so that callers get both status and body. The active-session list is the odd one out, and it stays that way only because the service already calls `execute()` on it. A new method has no such caller to protect. Making it a suspend `Response` lets a polling coroutine call it directly and check the status, without a blocking `execute()`. I also considered converting `getActiveSessions` itself to suspend. That would break `getActiveSessions().execute()` in the service, and the task asks that existing callers keep working. So the list endpoint keeps its signature.

I use `@Path`, which is already imported, and no new types or imports are needed. The path segment names follow what the file already does: the favourite lookup reuses "remoteId" so it reads as the sibling of `removeFavoriteParams`. The session lookup names its segment "sessionId". The paths themselves extend prefixes that already appear in the file, "favourites/" and "api/active-sessions". Whether the server answers those item paths still has to be checked against the backend before the service starts relying on them.

On edge cases, Retrofit encodes `@Path` values by default, so an id containing a slash such as "a/b" goes out as a single segment "a%2Fb" rather than adding a path level. Retrofit rejects a null path value with an `IllegalArgumentException` when the request is built. That is the same behaviour `removeFavoriteParams` already has, so I add no guard. The server could also answer with an empty body on a successful status. In that case `body()` would be null, and a caller should treat it like a missing record rather than assume non-null.

Beyond the two methods, two comments have to change, or they become false. The file header says that "the active-session lookup" returns a `Call`. With two active-session reads, that has to say the list does, and that the single lookups are suspend reads whose status separates a missing record from a successful one. The Javadoc on the favourite PUT says removal addresses a favourite by remoteId. It should now say the single lookup does too. I also add short Javadoc on the new favourite lookup and above the active-session pair, explaining why the list stays a `Call` while the single read is suspend. Nothing in the service has to change for this to compile. The new methods are simply available for it to adopt.

A test against a mock web server should pin down the method and path of each request, for example GET favourites/abc and GET api/active-sessions/42. It should check that a slash in an id arrives percent-encoded in one segment. It should also check that a 404 response yields an unsuccessful `Response` with a null body, while a 200 response with a JSON object deserialises into the single model. A further case should confirm that `getActiveSessions` still produces a `Call`, so the existing `execute()` path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares endpoints for favourites, monitored charging points, active sessions, clusters and
  * charging point search. Most reads are suspend calls returning Response, so the caller gets both
- * status and body. Writes and the active-session lookup return a Call, which sends nothing until
- * it is executed or enqueued.
+ * status and body. That includes the lookups of a single favourite or active session by id, where
+ * the status lets the caller tell a missing record from a successful read. Writes and the
+ * active-session list return a Call, which sends nothing until it is executed or enqueued.
  */
 package com.norratia.incharge.core.network.retrofit;
 
@@ -36,13 +37,23 @@
     Object getFavoriteChargingPointParamsList(kotlin.coroutines.Continuation<? super Response<List<NetworkFavoriteParams>>> continuation);
 
     /**
-     * A PUT adds a favourite, and removal addresses it by remoteId in the path.
+     * A PUT adds a favourite, and both removal and the single lookup address it by remoteId in
+     * the path.
      */
     @PUT("favourites")
     Call<Void> addNewFavoriteParams(@Body NetworkFavoriteParams preference);
 
     @DELETE("favourites/{remoteId}")
     Call<Void> removeFavoriteParams(@Path("remoteId") String id);
+
+    /**
+     * Reads one favourite by the same remoteId that removal uses, so a single entry can be
+     * refreshed without fetching the whole list. The body is null when the status is not
+     * successful.
+     */
+    @GET("favourites/{remoteId}")
+    Object getFavoriteParams(@Path("remoteId") String id,
+            kotlin.coroutines.Continuation<? super Response<NetworkFavoriteParams>> continuation);
 
     /**
      * Monitored points mirror favourites: a GET reads them, a PUT adds them and a DELETE with a
@@ -57,8 +68,18 @@
     @HTTP(method = "DELETE", path = "charging_point/monitor", hasBody = true)
     Call<Void> removeMonitoredChargingPoints(@Body MonitorChargingPointDeleteRequest requestParams);
 
+    /**
+     * The list of active sessions stays a Call, so existing callers keep executing it directly.
+     * A single session is read by its id as a suspend call, which suits polling one ongoing
+     * session without fetching every other one. Its body is null when the status is not
+     * successful.
+     */
     @GET("api/active-sessions")
     Call<List<NetworkActiveChargingSession>> getActiveSessions();
+
+    @GET("api/active-sessions/{sessionId}")
+    Object getActiveSession(@Path("sessionId") String sessionId,
+            kotlin.coroutines.Continuation<? super Response<NetworkActiveChargingSession>> continuation);
 
     /**
      * The cluster, search and detail lookups all POST their criteria as the body and get back a
